On a member's profile page, one tap on the follow button while already following that member sends the unfollow request at once, so a stray tap silently drops the follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click handler on `tv_stock_market_value` picks a `type` from `userMemberDetailBean.focusstatus` and passes it straight to `mPresener.userFocusMember`. The `type` is "2" when `focusstatus` is 2 or more and "1" otherwise, so "2" is evidently the unfollow request. Both directions therefore cost one tap, although only unfollowing takes away something the user chose earlier. A question makes sense there, while on the follow side it would just be friction.

The request and its response handling should exist only once, because both directions share them. I turn the handler's body into a local function, `changeFollow`, which takes the `type` as a parameter, and the click listener then decides how to reach it. Wrapping the existing call in a dialog callback would force me either to duplicate the response listener or to ask before following too. A platform `AlertDialog` with a message and two buttons is enough, and it needs one import.

The dialog introduces a delay between the tap and the request, and `userMemberDetailBean` can probably be replaced by a reload during that time. If the status has dropped below 2 by then, sending "2" would be wrong, and the status change applied on success would start from the wrong value. The confirm button therefore checks `focusstatus` again and does nothing if the member is no longer followed. Cancelling, or dismissing the dialog with the back key, sends nothing.

With `focusstatus` 2, a tap today calls `userFocusMember` with "2" immediately; afterwards the tap only opens the dialog, and the same call follows once the user confirms. With `focusstatus` 0, a tap sends "1" immediately both before and after. A test should pin down that statuses 0 and 1 send "1" without a dialog, that 2 and 3 send nothing until confirmed, that cancelling sends nothing, and that confirming after the status has fallen to 0 also sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -162,11 +163,8 @@
             intent.putExtra("type",2)
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.tv_stock_market_value).setOnClickListener {
-            var type = "1"
-            if(userMemberDetailBean.focusstatus >= 2){
-                type = "2"
-            }
+        // Type "1" follows the member, type "2" unfollows.
+        fun changeFollow(type : String){
             mPresener.userFocusMember(memberId,type,object : ResponseListener<BaseResp>{
                 override fun onResponse(response: BaseResp?) {
                     if(userMemberDetailBean.focusstatus == 3){
@@ -197,6 +195,22 @@
                 }
             })
         }
+        findViewById<TextView>(R.id.tv_stock_market_value).setOnClickListener {
+            if(userMemberDetailBean.focusstatus >= 2){
+                AlertDialog.Builder(this@SelfSelectedHomePageActivity)
+                        .setMessage("确定不再关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // A reload may have changed the status while the dialog was open.
+                            if(userMemberDetailBean.focusstatus >= 2){
+                                changeFollow("2")
+                            }
+                        }
+                        .show()
+            }else{
+                changeFollow("1")
+            }
+        }
         findViewById<ImageView>(R.id.iv_stock_comment_share).setOnClickListener {
             // Shares this profile with business type "3", using the member's nickname, id and
             // introduction from the last loaded bean.
